When the system recreates the TFB web screen, for example after reclaiming it in the background, the user is sent back to the entry page and loses both the page they had reached and the back history. Bring them back to where they were, with back navigation intact. If the entry address settled for the signed-in user is no longer the same, open the entry page afresh.

onCreate receives savedInstanceState but only hands it to the superclass. After that it binds the views, settles the address in initUrl, which starts from the "url" extra of the intent, and ends in an unconditional webView.loadUrl(url). The intent survives recreation but the web view's history does not, so a recreated screen always opens at its entry page. This matters most when the user leaves for another app halfway through a flow and the system reclaims the activity in the meantime.

The web view can write its back and forward list into a Bundle and read it back, so I use saveState in onSaveInstanceState and restoreState when loading. The other route would be to remember the last finished address and load that. It would lose the history, so back would leave the screen at once. It would also tempt us to run that address through initUrl, which is meant for the entry address and not for whatever page the user has wandered to. Keeping the web view's own state avoids both problems.

History should not outlive the conditions it was built under. The settled address probably carries values of the signed-in user, so I save it next to the history and compare it with the one initUrl has just produced. If they differ, the old pages belong to another session and loadUrl runs as it does now. restoreState can also return null when there is nothing usable in the Bundle, for instance if the screen goes away before any page is recorded, and that case falls back to loadUrl too. Restoring brings back the pages and their order. It does not bring back script state or half-filled forms, since the page is loaded again.

Suppose the settled address is A and the user has followed a link to B. Today recreation calls loadUrl(A), with nothing to go back to. With the new lines the saved address A equals the fresh A, restoreState returns a list, and B comes up with A behind it. If the fresh address is A2, the comparison fails and A2 is loaded with an empty history. A first launch, such as the route handler calling start with a context and an address, has a null Bundle and still gets loadUrl(url).

Loading moves out of initWebView into its own method so that it can take the Bundle, and it runs right after initWebView, when the script interface is already attached. The loading dialog is still shown after either path. I expect a restored page to reach pageFinished and dismiss it as a fresh load does, but that has to be checked on a device. Tests should pin four cases: a null Bundle, a matching address with usable state, a differing address, and a matching address where restoreState returns null. Only the second should skip loadUrl.

@@ -60,6 +60,23 @@
         initViews();
         initUrl();
         initWebView();
+        loadPage(savedInstanceState);
+    }
+
+    /**
+     * Key of the settled entry address in the saved instance state.
+     */
+    private static final String STATE_URL = "tfbEntryUrl";
+
+    /**
+     * Keeps the web view's history together with the entry address it was built from, so that
+     * loadPage can tell whether the history still applies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        webView.saveState(outState);
     }
 
     private void initUrl() {
@@ -145,7 +162,20 @@
         // toggle the loading dialog.
         WebMessageBridge webMessageBridge = new WebMessageBridge(handler);
         webView.addJavascriptInterface(webMessageBridge, jsInterfaceName);
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns to the saved page and history when the activity is recreated with the same entry
+     * address; otherwise, or when nothing can be restored, loads the entry address.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        // A different address means the user's parameters changed, so the old history is dropped.
+        boolean restored = savedInstanceState != null
+                && url.equals(savedInstanceState.getString(STATE_URL))
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         // Shown once loading starts; pageFinished dismisses it.
         loadingDialog.show("正在加载，请稍等……");
     }
